When a colors code or style is refused, the error flag is set to true, but a later accepted value never clears it. The settings screen keeps showing the error after a valid choice has been saved. Picking a theme already resets the error, so colors and style behave inconsistently with it. A successful save of any setting should leave the screen free of that stale error.

The callback handles three kinds of widget setting. For kind 0 (colors) and kind 1 (style), it first sets loading to false. If the value is refused, it sets error to true: a colors code outside "c_dc_1" and "c_oc_1" while SettingsCache.loaded is false, or an empty style. Otherwise it writes the value into the WidgetConfig in holder.C, serializes it with the WidgetConfig serializer and hands the string to AppHelpers.updateConfig. Nothing on that success path touches error. Once error has been set to true by a refusal, it stays true through every later successful save of the same kind. Kind 2 does not have this problem, because it ends with error set to false on both of its paths.

Take a sequence before the cache is loaded. Kind 0 receives "c_xx", which is refused, so error becomes true. The user then picks "c_dc_1", which is accepted and saved, but error is still true. The style case behaves the same way: "" sets error to true, and a following non-empty style such as "x" is saved with error still true. After the change, the accepted value in each sequence ends with error false, and the config is written exactly as before.

I could copy kind 2's pattern and reset error unconditionally at the end of the method for kinds 0 and 1. That would wipe out the true that the refusal branch has just set, so the refusal would never show. The reset therefore belongs only in the else branch, after AppHelpers.updateConfig returns. Clearing it there rather than before the write keeps the order of effects natural: the value is saved first, then the screen is told all is well. The refused paths are left alone: they still set loading false and error true and write nothing.

The two success branches sit only a few lines apart, so the work is one pass over that stretch of the method. Each branch gets an error reset to Boolean.FALSE, with a short comment saying why. The class header comment currently says only that kinds 0 and 1 set error to true when a value is refused. It has to say that they also clear it after a save, or it would describe the old behaviour. Kind 2 does not change. Neither constructor changes, and the existing callers keep passing the same arguments. One caller casts its argument to this callback and wraps it in a TextSyncAction, and it is unaffected.

A test should drive kind 0 with "c_xx" and then "c_dc_1" while SettingsCache.loaded is false. It should assert that error goes true and then false, and that the second call reaches AppHelpers.updateConfig. The matching style test is "" followed by a non-empty string. A third case should confirm that a refused value still leaves error true and writes nothing.

@@ -3,8 +3,9 @@
  * the colors code, kind 1 the style and kind 2 the theme from an index. After the change each kind
  * serializes the config to JSON with the WidgetConfig serializer and passes the string, view
  * model, saveHandler and preference key to AppHelpers.updateConfig. Kinds 0 and 1 first set
- * loading to false and set error to true instead of saving when a value is refused; kind 2 sets
- * loading to true when refused and always sets error to false at the end.
+ * loading to false, set error to true instead of saving when a value is refused, and set error
+ * back to false once an accepted value has been saved, so an earlier refusal does not linger;
+ * kind 2 sets loading to true when refused and always sets error to false at the end.
  */
 package app.settings;
 
@@ -73,6 +74,8 @@
                     json.getClass();
                     String encoded = json.a(WidgetConfig.Companion.serializer(), config);
                     AppHelpers.updateConfig(this.settings, this.saveHandler, this.repository, encoded);
+                    // A saved code clears any error left by an earlier refused code.
+                    this.error.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -91,6 +94,8 @@
                     json2.getClass();
                     String encoded2 = json2.a(WidgetConfig.Companion.serializer(), config2);
                     AppHelpers.updateConfig(this.settings, this.saveHandler, this.repository, encoded2);
+                    // A saved style clears any error left by an earlier empty style.
+                    this.error.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
             default:
